Journey building only hands back trips that have already reached their next VISITED cluster. A trip that is still going on, meaning the device left a VISITED cluster and has only passed through other clusters since, is built leg by leg and then thrown away when the loop ends. Callers have no way to show the user the trip they are on right now. Callers need a way to get that in-progress journey, with the legs travelled so far. The existing call must keep returning exactly the completed journeys it returns today.

Today `buildJourneys` loads the stored visited clusters, appends the ongoing visits, and walks the list in order. The first VISITED cluster becomes `previous`. Every later cluster that is not VISITED lazily creates a `Journey`, starting at `previous.getEndTime()`, and adds a leg from `previous` to it. The next VISITED cluster closes the journey: it sets the end time to that cluster's start, adds the last leg and moves the journey into the result list. The method comment says it outright: a journey still open when the loop ends is dropped. All the work that went into its legs, including the battery and connectivity lookups per leg, is discarded.

The open journey is exactly what a caller wants for a "current trip" view. Ongoing visits are appended after the stored clusters, so when the device is travelling the list ends with non-VISITED clusters. The lone `journey` variable then still holds a fully built object. Nothing is missing except a way to hand it out.

The most obvious approach is to add the open journey to the returned list behind a boolean flag. I reject that. A caller would get a list whose last element might or might not be complete, with nothing on the `Journey` to tell it apart. I could mark it through `setJourneyType`, but the type is fixed to "unknown" today, and the journeys probably go to storage or a server that expects that value. Inventing a new type value risks a format something else depends on.

So the completed list and the open journey stay separate. The existing public `buildJourneys(ArrayList)` keeps its signature and its behaviour. The repository calls `builder.buildJourneys(ongoingVisits)` and must keep getting only completed journeys. It becomes a thin delegate to a private two-argument version that holds the current body. The second argument is an optional `ArrayList<Journey>` that receives the open journey. Passing null from the old entry point means nothing changes for it.

A new public `buildOngoingJourney(ArrayList ongoingVisits)` calls the private method with a fresh list. It returns the first element, or null when the list stayed empty. I use a small out-list rather than a field or a two-value result type. Java has no tuple, and an instance field would make the builder stateful across calls, which it is not today. The list is local and costs nothing.

The only change inside the loop method comes after the loop and before `return journeys;` in the try block. If `journey` is non-null and the out-list was given, the journey gets an end time and is added. At that point `previous` is never null. A journey only exists after the `previous != null` branches ran, and each of them sets `previous = current` after adding a leg. So `previous` is the last cluster a leg was built to.

For the end time I use `DateUtils2.formatWithZone(previous.getStartTime())`. `buildLeg` sets each leg's end from the destination cluster's `getStartTime()`, so this is exactly where the last leg ends. The journey's span then agrees with its legs. Using `previous.getEndTime()` would be tempting as "latest known time". But for an ongoing cluster that value may not be settled, and it would leave a gap between the last leg and the journey end. Without this step the open journey would have no end time at all, since only the VISITED branch sets one.

Exceptions keep their current meaning. The open journey is only added on the normal path, just before the return inside the try. Any SQL, state or null-pointer failure mid-loop goes to the catch blocks, which return `journeys` as before, and the out-list stays empty. So `buildOngoingJourney` returns null rather than a half-built trip whose last leg may be missing. The finally block still tries to close both databases on every path, and the open journey gets no special handling there.

Some edge cases. If the list holds no VISITED cluster at all, `previous` stays null, no journey is ever created, and the ongoing journey is null. If the last cluster is VISITED, the final branch set `journey = null`, so again there is nothing open and null is returned. A journey is only non-null after at least one leg was added, so the open journey always has at least one leg.

An example. Take clusters V1 (VISITED), then T1 and T2 (neither VISITED), in that order. Under the present lines: V1 becomes `previous`. T1 creates a journey starting at V1's end time with a leg V1→T1. T2 adds a leg T1→T2. The loop ends with the journey open, and it is dropped, so `buildJourneys` returns an empty list. Under the new lines `buildJourneys` still returns an empty list. `buildOngoingJourney` returns a journey whose start is V1's end time formatted, whose end is T2's start time formatted, with two legs and type "unknown".

A second example is V1, T1, V2. Both entry points walk the same path. V2 closes the journey with legs V1→T1 and T1→V2, and it goes into the completed list. At the end `journey` is null, so `buildOngoingJourney` returns null. `buildJourneys` returns the one completed journey, exactly as today.

A caller wanting both results calls two methods and so reads the databases twice. I accept that for now. The ongoing journey is likely wanted on its own for a live view, and a combined result type would be a bigger API commitment than this need justifies. The class comment and the `buildJourneys` comment both have to change. The class comment currently describes only journeys that run from one VISITED cluster to the next, and the method comment says the open journey is simply dropped, with no pointer to where it can be had.

Tests should pin down a few things. First, `buildJourneys` output is unchanged for mixed sequences, including one that ends in non-VISITED clusters. Second, `buildOngoingJourney` returns null when the last cluster is VISITED or when no VISITED cluster exists. Third, for V1, T1, T2 it returns one journey with two legs, start equal to V1's formatted end, and end equal to T2's formatted start. Fourth, a failure while building legs, for instance a cursor failure surfacing as an exception, makes `buildOngoingJourney` return null rather than throw.

@@ -25,7 +25,9 @@
 
 /**
  * Builds journeys between VISITED clusters. Each journey runs from one VISITED cluster's end to
- * the next VISITED cluster's start, with a leg for every cluster step in between.
+ * the next VISITED cluster's start, with a leg for every cluster step in between. A journey that
+ * has left a VISITED cluster but not yet reached the next one can be fetched separately as the
+ * ongoing journey.
  */
 public final class JourneyBuilder {
 
@@ -40,9 +42,33 @@
 
   /**
    * Returns only completed journeys. If any exception occurs, it returns those finished so far,
-   * and a journey still open when the loop ends is dropped.
+   * and a journey still open when the loop ends is dropped. Use buildOngoingJourney to get that
+   * open journey.
    */
   public final ArrayList buildJourneys(ArrayList ongoingVisits) {
+    return buildJourneys(ongoingVisits, null);
+  }
+
+  /**
+   * Returns the journey still in progress after the last VISITED cluster, or null if there is
+   * none. It starts at that cluster's end and ends at the start of the latest cluster passed
+   * through, with a leg for every cluster step so far. If any exception occurs, null is returned.
+   */
+  public final Journey buildOngoingJourney(ArrayList ongoingVisits) {
+    ArrayList<Journey> openJourneys = new ArrayList<>();
+    buildJourneys(ongoingVisits, openJourneys);
+    if (openJourneys.isEmpty()) {
+      return null;
+    }
+    return openJourneys.get(0);
+  }
+
+  /**
+   * Returns only completed journeys. If openJourneyOut is not null and the loop ends with a
+   * journey still open, that journey is added to openJourneyOut. If any exception occurs, nothing
+   * is added to it.
+   */
+  private ArrayList buildJourneys(ArrayList ongoingVisits, ArrayList<Journey> openJourneyOut) {
     ArrayList visitedClusters;
     synchronized (DatabaseLock.visitedClusterLock) {
       visitedClusters = new VisitedClusterStore(context).loadVisitedClusters();
@@ -91,6 +117,11 @@
           journey.getLegs().add(buildLeg(eventDatabase, deviceEventDatabase, current, previous));
           previous = current;
         }
+      }
+      if (journey != null && openJourneyOut != null) {
+        // The trip has not reached a VISITED cluster yet, so it ends where its last leg ends.
+        journey.setEndTime(DateUtils2.formatWithZone(previous.getStartTime()));
+        openJourneyOut.add(journey);
       }
       return journeys;
     } catch (SQLException e) {
